The tone curve bulges past its control points. A shelf between two points with equal output rises above them, and an adjustment on one side of a point can push the curve the wrong way on the other. Users expect the curve to pass through every point and stay between the outputs of neighbouring points. Before the first point it should hold that point's output instead of running on. Two points at the same input should give a clean step, not undefined values, and a lone point a flat curve, not an exception. Inputs 0 and 255 must keep returning themselves.

The present code builds a natural cubic spline. It forms the segment widths h and the segment slopes w, eliminates through u and a, back-substitutes into y2, and sets the curvature to zero at both ends. The result is very smooth, but all inner second derivatives are coupled, and nothing in the system limits where the curve goes between two points. For a tone curve that is the wrong trade: a bulge means that tones the user wanted held level come out brighter or darker.

A small example shows it. With the points (0,0), (100,200) and (200,200), the widths are both 100, the slopes are 2 and 0, u[1] is 400, a[1] is -12 and y2[1] is -0.03. In the second segment sigma comes to 1, although both of its ends sit at 200. At x = 150 the present formula gives 200 + 50 - 37.5 + 6.25, which is 218.75. The caller in CurveChannel compares the result with 0 and 255 and casts it to int, so a range check there does nothing about this: 218 is a perfectly legal level, just not the one the points describe.

Clamping the finished value to the outputs of the two segment ends would be the smallest repair, but it cuts the bulge off and leaves a flat piece with a corner where the cut starts. Scaling the second derivatives down is no better, since they are tied together across segments and changing one breaks the slope match at its neighbours. I prefer to drop the linear system and keep a cubic per segment, described by the slope at each end. Both neighbours share the slope at a point, so the joins stay smooth in the first derivative, and each slope can be limited from purely local data.

The rule for an inner point is simple. If the slopes on its two sides have opposite signs, or one is zero, the point is a turn or the edge of a shelf, and its slope m[i] stays 0. Otherwise I take the harmonic mean of the two segment slopes, weighted by the widths. Each weight is at least a third of their sum, so the mean is never more than three times either segment slope. A cubic whose end slopes lie between zero and three times the segment slope cannot turn back inside the segment, which is exactly the guarantee wanted.

For the ends I want to keep the existing idea of zero curvature at the first and last point. In slope form that means the end slope is (3 * w - m) / 2, with w the slope of the end segment and m the slope at its inner point. Because m lies between zero and 3 * w, the end slope lies between zero and 1.5 * w, so the guarantee holds there too. With only two points there is no inner slope to use, and both ends simply take the segment slope, which gives a straight line.

For the shelf example the new rule gives m[1] = 0 and m[2] = 0, and the second segment returns 200 at x = 150. In the first segment m[0] is 3, and x = 50 gives 150 - 12.5 = 137.5, where the present code gives 118.75. So curves with real bends do look somewhat different between the points, not only where they bulge; that is the price of the change and it is intended. The default diagonal is untouched: with (0,0) and (255,255) both slopes are 1, the quadratic and cubic terms vanish, and interpolate(100) is still 100.

The segment search only asks whether x is below the right end, so an x to the left of the first point falls into the first segment and is extrapolated. The slope limit says nothing about that region. With (50,40), (150,240) and (250,240), x = 20 gives -33.65 today. Returning the first point's y for any x at or before it gives 40. The check goes after the one for 0 and 255, so those two inputs still return themselves whatever the points are.

Two points at the same x give a zero width, so the division in w yields an infinite or undefined slope. For (0,0), (100,50), (100,150), (255,255) the present elimination turns that into NaN in the second derivatives and so in every segment. In the new form I test that the product of the two slopes is greater than zero, which is false for NaN, so an undefined neighbour leaves the slope at 0; an infinite one simply drops out of the harmonic mean. The zero-width segment itself is never chosen, because no x is below its right end without being caught earlier. The result is a step, with x = 100 giving 150.

A single point currently fails on the index count - 2. The new slope code only touches indices 0 and 1 in that case, and the curve becomes flat at that point's output, which seems the natural meaning. With no points at all, index count - 1 still fails, and I leave that alone. The comments that speak of second derivatives have to change with the code, and the description of points should mention the step.

Tests should pin the shelf at 200 for x = 150, the diagonal, the passage through every point, the held value before the first point, the step and the lone point. A broader check is worthwhile too: for a few uneven sets of points, every x inside a segment should stay between its two outputs, within a tiny tolerance, since floating-point rounding can miss a bound by a hair. I would add a falling curve and a peak to that set, because they exercise negative slopes and the sign test.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a natural cubic spline through the first count rows of points. The caller fills points
+ * Evaluates a shape-preserving cubic curve through the first count rows of points: between two
+ * neighbouring points it never leaves the range of their y values. The caller fills points
  * and count directly, then calls interpolate once per x. Every call sorts the points by x and
- * solves for the second derivatives again, then evaluates the one segment that holds x.
+ * works out the slope at each point again, then evaluates the one segment that holds x.
  */
 package com.prisario.photoeditor.view.editor.curve;
 
@@ -11,20 +12,18 @@
 public class CurveSpline {
 
     /**
-     * Each row is {x, y}; only the first count rows are read.
+     * Each row is {x, y}; only the first count rows are read. Two rows with the same x make a
+     * step there.
      */
     int[][] points = new int[50][2];
     int count = 0;
 
     public double interpolate(int x) {
-        double a[] = new double[50];
         double h[] = new double[50];
         double w[] = new double[50];
-        double v[] = new double[50];
-        double u[] = new double[50];
-        double y2[] = new double[50];
+        double m[] = new double[50];
 
-        double sigma, p, result = 0;
+        double dx, p, result = 0;
         // Bubble sort by x that moves each y with its x, so rows may be given in any order.
         for (int i = 0; i < count - 1; i++) {
             for (int j = count - 2; j >= i; j--) {
@@ -41,45 +40,46 @@
         for (int i = 0; i <= count - 2; i++) {
             h[i] = points[i + 1][0] - points[i][0];
         }
-        // Forward elimination of the tridiagonal system for the inner second derivatives; h holds
-        // segment widths and w segment slopes.
-        u[1] = 2 * (h[0] + h[1]);
-        for (int i = 2; i <= count - 2; i++) {
-            u[i] = 2 * (h[i - 1] + h[i]) - h[i - 1] * h[i - 1] / u[i - 1];
-        }
+        // h holds segment widths and w segment slopes; w[i] belongs to the segment ending at point i.
         for (int i = 1; i <= count - 1; i++) {
             w[i] = (points[i][1] - points[i - 1][1]) / h[i - 1];
         }
+        // m holds the slope at each point. An inner slope stays zero where the curve turns or is flat
+        // on one side; otherwise it is the weighted harmonic mean of both segment slopes, which is
+        // at most three times either of them, so no segment can overshoot its end points.
         for (int i = 1; i <= count - 2; i++) {
-            v[i] = 6 * (w[i + 1] - w[i]);
+            if (w[i] * w[i + 1] > 0) {
+                double left = 2 * h[i] + h[i - 1];
+                double right = h[i] + 2 * h[i - 1];
+                m[i] = (left + right) / (left / w[i] + right / w[i + 1]);
+            }
         }
-        a[1] = v[1];
-        for (int i = 2; i <= count - 2; i++) {
-            a[i] = v[i] - h[i - 1] * a[i - 1] / u[i - 1];
+        // End conditions: zero curvature at the first and last point; two points give a line.
+        m[0] = w[1];
+        m[count - 1] = w[count - 1];
+        if (count > 2) {
+            m[0] = (3 * w[1] - m[1]) / 2;
+            m[count - 1] = (3 * w[count - 1] - m[count - 2]) / 2;
         }
-        y2[count - 2] = a[count - 2] / u[count - 2];
-        for (int i = count - 3; i >= 1; i--) {
-            y2[i] = (a[i] - h[i] * y2[i + 1]) / u[i];
-        }
-        // Natural end conditions: zero curvature at the first and last point.
-        y2[0] = 0;
-        y2[count - 1] = 0;
 
         // 0 and 255 always return themselves, whatever the points are.
         if (x == 255 || x == 0) {
             return x;
         }
+        // Left of the first point its y is held, just as the last point's y is held to the right.
+        if (x <= points[0][0]) {
+            return points[0][1];
+        }
         for (int i = 0; i <= count - 2; i++) {
 
-            // Takes the first segment whose right end lies beyond x; sigma is the slope at its
-            // left point. Example: points (0,0) and (255,255) give zero second derivatives and
-            // sigma 1, so interpolate(100) returns 100.
+            // Takes the first segment whose right end lies beyond x and evaluates the cubic that
+            // has slopes m[i] and m[i + 1] at its ends. Example: points (0,0) and (255,255) give
+            // slope 1 at both, so interpolate(100) returns 100.
             if (x < points[i + 1][0]) {
-                sigma = w[i + 1] - y2[i + 1] * h[i] / 6.0
-                        - y2[i] * h[i] / 3.0;
-                p = points[i][1] + sigma * (x - points[i][0]) + y2[i] * (x - points[i][0]) * (x - points[i][0]) / 2.0
-                        + (y2[i + 1] - y2[i]) * (x - points[i][0]) * (x - points[i][0]) * (x - points[i][0])
-                        / 6.0 / h[i];
+                dx = x - points[i][0];
+                p = points[i][1] + m[i] * dx
+                        + (3 * w[i + 1] - 2 * m[i] - m[i + 1]) * dx * dx / h[i]
+                        + (m[i] + m[i + 1] - 2 * w[i + 1]) * dx * dx * dx / h[i] / h[i];
                 return p;
             }
 
